When a package detail request fails, the callback only gets a display text. The caller cannot tell these cases apart:

- the server answered with a non-success `Code`;
- there was no response body at all;
- the response could not be parsed.

A screen that wants to react differently has to guess from the message text, for example offering a retry on a network problem but not when the package is unknown. Callers should be able to opt in to receiving an error code alongside the message. Existing callbacks must keep working exactly as they do now.

Today every failure path in `MyHandler.handleMessage` ends in `utils.dataCallBack.onError(String)`, and there are five of them:

- `msg.obj` is null;
- `JSON.parseObject` returns null;
- the server `Code` is anything other than 10000;
- the parsed `PackageDetailBean` is null;
- any exception lands in the catch.

Four of these pass the same generic `PriceUtils.getString(R.string.net_data_error)` text. The server-code branch passes whatever `PriceUtils.getErrorMsgByCode` makes of the raw response. The numeric `errno` is computed and then thrown away once the branch is chosen.

So the information a caller would need to decide what to do next exists inside the handler, but it never leaves it. A caller that wants to separate "the server rejected this package" from "the reply was garbage" has only a localized string to look at. That is fragile and language-dependent.

The obvious fix is to change `onError(String)` to `onError(int, String)` in `PackageDetailCallback`, but that breaks every implementation. The detail activity implements the interface with anonymous classes in at least two places: one passed to the constructor and another later installed through `setDataCallBack`. Every such class would stop compiling.

A Java 8 default method on the existing interface would avoid that. However, whether the module's language level and desugaring allow default methods still has to be checked, and the file otherwise uses plain pre-8 style interfaces. I would rather not make this feature depend on that.

So I add a second, opt-in interface that extends `PackageDetailCallback` and declares `onError(int code, String msg)`. The handler routes every failure through one private helper. That helper reads `utils.dataCallBack` at dispatch time:

- if the callback implements the new interface, it receives the code-aware call;
- otherwise it receives the plain `onError(String)` exactly as before.

Reading the field at dispatch time matters. The header comment promises that a callback swapped in with `setDataCallBack` before the response arrives is the one that gets it, and the helper keeps that promise for both kinds of callback.

I considered calling both `onError` variants on a code-aware callback, but a typical implementation would then show two toasts or run its error handling twice. The cleaner contract is that a code-aware callback gets only the two-argument call. It still has to implement `onError(String)` because the base interface demands it, and I will say in the javadoc that this class does not call it.

I also considered storing the last error code in a field with a getter, so the existing callbacks could ask for it. That is worse. `startHttp` starts a new thread on every call and nothing stops two requests overlapping, so a shared "last code" field could belong to a different response than the one being reported. Passing the code as an argument of the very call that reports the failure ties them together.

The codes themselves:

- For the server branch, I pass `errno` as read by `getIntValue("Code")`. A reply without a `Code` field is read as 0, already falls into the error branch today, and now reports 0. I will extend the existing comment next to the 10000 check so it says so.
- For the failures that are not server answers, I introduce two public constants: a "no response" code for the null `msg.obj` case, and a "parse" code. The parse code covers a null `JSONObject`, a null bean and anything that reaches the catch, which includes the missing `Data` object the comment there already describes.

I pick -1 and -2 for these constants. The only server code the file knows is 10000, and negative values are an unlikely choice for a backend. Still, if the server ever returns -1 or -2 the two would be indistinguishable, so the javadoc states the values plainly rather than hiding them.

One existing quirk stays as it is. The catch block also catches exceptions thrown from inside `onSuccess`, because that call sits inside the try. Today such an exception becomes the generic error message; with the change it also becomes the parse code for code-aware callbacks. Changing that would alter behaviour for existing callers, which is not what this task is for.

Worked example one: `msg.what` is 2 and `msg.obj` is `{"Code":10001,"Msg":"..."}`.

- Today `onFinish` fires, `errno` is 10001, and `onError` receives the text from `getErrorMsgByCode` on the whole raw string.
- With the change, a plain callback sees exactly that again.
- A code-aware callback sees `onFinish` followed by `onError(10001, sameText)`.

In both cases `isThreadRunning` is cleared afterwards, as now.

Worked example two: `msg.obj` is the string `abc`.

- `JSON.parseObject` throws, the catch runs, and today `onError` gets the `net_data_error` text.
- With the change, a plain callback gets the same text.
- A code-aware callback gets `onError(-2, thatText)`.

If `msg.obj` is null, the plain callback is unchanged and the code-aware one gets `onError(-1, net_data_error text)`.

Ordering does not change. `onFinish` is still called first for a what-2 message, before any success or error callback, and the reset of `isThreadRunning` still sits after the whole branch. The what-1 path is untouched, and so are `startHttp` and the constructor. Message texts are computed exactly as before; only the route to the callback differs. The class header comment gains a sentence describing the opt-in callback so the documented contract stays complete.

For tests, a handler-level test driving `handleMessage` with hand-built `Message` objects is enough. It should pin down, for both a plain and a code-aware callback:

- the null obj case;
- unparseable text;
- a 10000 reply without `Data`;
- a 10000 reply whose `Data` parses;
- a non-10000 reply;
- a reply with no `Code`.

Expected results:

- the plain callback's `onError(String)` receives the same strings as today;
- the code-aware callback receives -1, -2, -2, no error, the server code, and 0 respectively, and never receives the one-argument `onError`.

Two further tests:

- swapping the callback between start and response should route the error to the new one;
- `onFinish` should precede the error in every failing case.

@@ -6,6 +6,11 @@
  * with a parsed PackageDetailBean or onError with a message. The handler reads dataCallBack and
  * clears isThreadRunning on this shared object, so a callback swapped in with setDataCallBack
  * before the response arrives is the one that receives it.
+ * A callback that also implements PackageDetailCodeCallback receives failures through
+ * onError(int, String) instead of onError(String): the code is the server's Code for a rejected
+ * request, ERROR_CODE_NO_RESPONSE when no body arrived, or ERROR_CODE_PARSE when the body could
+ * not be turned into a PackageDetailBean. Plain PackageDetailCallback implementations are called
+ * exactly as before.
  */
 package com.telvatia.pelsavel.mine.order.utils;
 
@@ -35,6 +40,20 @@
 
     MyHandler handler;
     private PackageDetailCallback dataCallBack;
+
+    /**
+     * 错误码：没有收到任何返回内容（msg.obj 为空）。
+     * Reported only to PackageDetailCodeCallback; a server Code of -1 would be indistinguishable
+     * from this value.
+     */
+    public static final int ERROR_CODE_NO_RESPONSE = -1;
+
+    /**
+     * 错误码：返回内容无法解析为 PackageDetailBean（JSON 格式错误、缺少 Data 等）。
+     * Reported only to PackageDetailCodeCallback; a server Code of -2 would be indistinguishable
+     * from this value.
+     */
+    public static final int ERROR_CODE_PARSE = -2;
 
     public PackageDetailUtils(String orderNo, String packageNo, PackageDetailCallback dataCallBack) {
         super();
@@ -97,7 +116,8 @@
                             if (JSONObject != null) {
                                 int errno = JSONObject.getIntValue("Code");//返回码
                                 // Only Code 10000 counts as success; getIntValue reads a missing
-                                // Code as 0, which falls through to the error branch.
+                                // Code as 0, which falls through to the error branch and is
+                                // reported as code 0 to a PackageDetailCodeCallback.
                                 if (errno == 10000) {
 
                                     PackageDetailBean packageDetailBean = null;
@@ -109,28 +129,29 @@
                                     if (packageDetailBean != null) {
                                         utils.dataCallBack.onSuccess(packageDetailBean);
                                     } else {
-                                        utils.dataCallBack.onError(PriceUtils.getString(R.string.net_data_error));
+                                        dispatchError(ERROR_CODE_PARSE, PriceUtils.getString(R.string.net_data_error));
                                     }
 
                                 } else {
                                     // 其他错误：数据有误，服务器错误等。
                                     String errMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
                                     // getErrorMsgByCode is given the whole raw response, not just
-                                    // the code, and its result is passed on unchanged.
-                                    utils.dataCallBack.onError(errMsg);
+                                    // the code, and its result is passed on unchanged together
+                                    // with the server's own Code.
+                                    dispatchError(errno, errMsg);
                                 }
                             } else {
-                                utils.dataCallBack.onError(PriceUtils.getString(R.string.net_data_error));
+                                dispatchError(ERROR_CODE_PARSE, PriceUtils.getString(R.string.net_data_error));
                             }
                         } catch (Exception e) {
                             // Any parse failure, including malformed JSON or a missing Data
                             // object, ends here with the same generic message used for the null
-                            // cases.
-                            utils.dataCallBack.onError(PriceUtils.getString(R.string.net_data_error));
+                            // cases, reported as ERROR_CODE_PARSE.
+                            dispatchError(ERROR_CODE_PARSE, PriceUtils.getString(R.string.net_data_error));
                         }
 
                     } else {
-                        utils.dataCallBack.onError(PriceUtils.getString(R.string.net_data_error));
+                        dispatchError(ERROR_CODE_NO_RESPONSE, PriceUtils.getString(R.string.net_data_error));
 
                     }
                     // Reset after every what-2 message, on success and on error alike; a what-1
@@ -142,6 +163,20 @@
             }
         }
 
+        /**
+         * 分发错误回调：实现了 PackageDetailCodeCallback 的回调收到错误码和提示，
+         * 其他回调只收到提示文字。
+         * Reads dataCallBack at call time, so a callback swapped in with setDataCallBack is honoured.
+         */
+        private void dispatchError(int code, String msg) {
+            PackageDetailCallback callback = utils.dataCallBack;
+            if (callback instanceof PackageDetailCodeCallback) {
+                ((PackageDetailCodeCallback) callback).onError(code, msg);
+            } else {
+                callback.onError(msg);
+            }
+        }
+
     }
 
     public interface PackageDetailCallback {
@@ -170,4 +205,18 @@
         public void onFinish();
     }
 
+    /**
+     * 带错误码的回调：实现此接口后，失败时调用 onError(int, String)，
+     * 不再调用 onError(String)。
+     */
+    public interface PackageDetailCodeCallback extends PackageDetailCallback {
+        /**
+         * 回调失败并提示，同时给出错误码
+         *
+         * @param code 服务器返回的 Code，或 ERROR_CODE_NO_RESPONSE / ERROR_CODE_PARSE
+         * @param msg
+         */
+        public void onError(int code, String msg);
+    }
+
 }
